When a media's follow state changes, one subscribe item that carries no media details crashes the refresh, and the rows after it never show the new state. Such items, whether list rows or topic covers, should simply be passed over so every other matching row still updates.

For each subscribe item, notify takes the MediaBean and immediately calls getMediaId on it inside the equals check. If the bean is null, that call throws a NullPointerException. The same pattern appears twice, once for a plain row and once for an item in a topic's cover list, so either can end the loop. The failure also leaves things half done: rows before the bad item already have their new state, while rows after it keep the old one. The comment on the method currently makes this the caller's burden, but callers such as NewsFragment only pass on a media id, a flag and an adapter, so the loop is the better place to cope with it.

An item without media cannot belong to the media being followed, so treating it as no match is the natural answer. I could put a null check into both conditions, but the two branches do the same lookup, comparison and store, and they should not drift apart. I prefer one private helper that does all three and reports whether the item matched, leaving each branch to decide on the redraw.

Take mediaId "7", followed true, and three subscribe rows: media "7", no media, media "7". Today row 0 is set to 1 and notified, then row 1 throws and row 2 is never reached. With the helper, row 1 yields false, and rows 0 and 2 are both set to 1 and notified. For a cover list holding one item without media and one with media "7", today's code throws at the first; afterwards the second is updated and the outer row is notified.

A null mediaId remains invalid: equals still throws as soon as an item has media, and the method comment should keep saying that it must be non-null while dropping the demand on the items. Tests should pin down both positions of the missing media, that no notification is sent for that item, and that unfollowing still stores 0.

@@ -12,9 +12,20 @@
 import com.solmelio.gansu.dao.model.response.topic.NewsTopicBean;
 
 public class NotifyAdapterUtil {
+    // Stores the follow state as 1 (followed) or 0 if the item's media has this id. An item without
+    // a MediaBean never matches.
+    private static boolean updateFollowState(String mediaId, boolean followed, NewsItemBean item) {
+        MediaBean mediaBean = item.getMediaBean();
+        if (mediaBean == null || !mediaId.equals(mediaBean.getMediaId())) {
+            return false;
+        }
+        mediaBean.setIsSubScribe(followed ? 1 : 0);
+        return true;
+    }
+
     /**
-     * mediaId must be non-null, and every subscribe item must carry a non-null MediaBean, or
-     * equals throws.
+     * mediaId must be non-null. A subscribe item without a MediaBean is passed over, and the
+     * remaining items are still updated.
      */
     public static void notify(String mediaId,boolean followed, BaseListAdapter baseAdapter) {
         if (baseAdapter.getDataList() == null || baseAdapter.getDataList().isEmpty()) {
@@ -24,10 +35,7 @@
             // A non-NewsItemBean element throws ClassCastException.
             NewsItemBean newsItemBean = (NewsItemBean) baseAdapter.getDataList().get(i);
             if (newsItemBean.isSubscribe()) {
-                MediaBean mediaBean = newsItemBean.getMediaBean();
-                if (mediaId.equals(mediaBean.getMediaId())) {
-                    // The follow state is stored as 1 (followed) or 0, then the row is redrawn.
-                    mediaBean.setIsSubScribe(followed ? 1 : 0);
+                if (updateFollowState(mediaId, followed, newsItemBean)) {
                     baseAdapter.notifyItemChanged(i);
                 }
             } else if (newsItemBean.getContentType() == 6){
@@ -35,9 +43,7 @@
                 if(topicBean != null && topicBean.getCoverList() != null && !topicBean.getCoverList().isEmpty()){
                     for(NewsItemBean item : topicBean.getCoverList()){
                         if (item.isSubscribe()) {
-                            MediaBean mediaBean = item.getMediaBean();
-                            if (mediaId.equals(mediaBean.getMediaId())) {
-                                mediaBean.setIsSubScribe(followed ? 1 : 0);
+                            if (updateFollowState(mediaId, followed, item)) {
                                 // The outer row index is notified once for every matching cover,
                                 // so one row may be notified several times.
                                 baseAdapter.notifyItemChanged(i);
